The navigation screen cannot navigate. The only navigation code routes between two fixed points in one city, passes them to the route parameters in the wrong roles, and never shows a route. Nothing calls it either. The fragment already tracks the user's position, so it should plan a driving route from that position to a destination. The destination comes either from the fragment arguments (latitude, longitude and an optional name) or from the hosting screen at runtime. A request made before the first location fix should wait for that fix instead of routing from 0,0.

Today the fragment does two useful things. It asks for location, storage and phone-state permissions. When `onRequestPermissionsSuccess` receives exactly `needPermissions`, it calls `startLocation`. The location callback then logs the extras, keeps `cityCode`, and stores the position in the public `lat` and `lon` fields. The rest of the screen's purpose, navigation, lives only in `startNavigation`, and that method is inert.

`startNavigation` builds `start` as 39.917337, 116.397056 and `end` as 39.904556, 116.427231. It then passes `new Poi("北京站", end, "")` as the first Poi and `new Poi("故宫博物院", start, "")` as the last. `AmapNaviParams` takes the start Poi first and the end Poi last, so the variables are swapped against their own names. The method sets `setUseInnerVoice(true)` and returns without handing the parameters to anything. Nothing calls it. The fix the fragment collects is never used for routing, and no caller has a way to say where to go.

I want navigation to start from the real position and go to a destination the caller chooses. The start point has to be `lat`/`lon` from the location callback. Their comment says both stay 0 until the first fix, and a route from 0,0 is meaningless. Zero is also not a safe sentinel for "no fix yet", so I keep a separate `hasFix` flag that is set in the callback right after `lat` and `lon` are stored. If navigation is asked for before that, I record it in `navigationPending`. The callback then starts it on the first fix and clears the flag, so later fixes do not relaunch the route screen.

The destination can arrive in two ways. The first is through the fragment arguments: the fragment is reached through an ARouter path, and arguments are how such fragments usually get parameters. The second is a public `navigateTo(lat, lon, name)` that the hosting activity can call when the user picks a target after the screen is already open. I take three argument keys as public constants because callers must use those exact names: `ARG_DEST_LAT`, `ARG_DEST_LON` and `ARG_DEST_NAME`. Latitude and longitude must both be present. The name is optional and falls back to an empty string in the end Poi.

The automatic navigation from arguments needs care. The header comment says the base class checks permissions on resume, so `onRequestPermissionsSuccess` probably runs on every resume. Coming back from the route activity is a resume. If I navigated from the arguments on every success call, the user could never leave the route screen. So `readDestinationFromArguments` reads the bundle only once, guarded by `argumentsRead`, and returns true only on that first read when a destination was found. Later success calls restart location as before but do not re-navigate.

I put the argument read in the success hook, after `startLocation()`, rather than in a lifecycle override. The success hook is the point where location is guaranteed to be starting, so a pending request has a fix on the way. Reading the bundle in `onCreate` would need an override of a base-class method whose other duties I would still have to check. It would also give me nothing, since navigation cannot run before permissions and a fix anyway.

`startNavigation` becomes the single entry for both paths. With no destination it logs and returns. Without a fix it sets `navigationPending` and returns. If the fragment has no context, because it was detached between request and fix, it also leaves the request pending so a later fix can retry, and logs why. Otherwise it builds the start Poi from `new LatLng(lat, lon)`, named "我的位置", and the end Poi from the destination. It passes them in the correct order with `AmapNaviType.DRIVER`, keeps `setUseInnerVoice(true)`, and opens the route screen with `AmapNaviPage.getInstance().showRouteActivity(getContext(), params, null)`. `AmapNaviPage` comes from the same navi package as `AmapNaviParams` and `AmapNaviType`, so only one import is new. Passing null as the callback keeps the change to showing the route. Navigation events are not needed here.

I drop the hard-coded coordinates. They were only ever a demo pair, and keeping them as a fallback destination would silently send any caller without arguments to one fixed spot. A missing destination now means no navigation, which matches the behaviour callers see today when nothing calls `startNavigation`.

`onRequestPermissionsFail` currently computes `isCheckArray` and ignores it. With a denial, `startLocation` never runs through this path, so a pending request can never be served. I clear `navigationPending` there and log the cancellation. That way a later `navigateTo`, made once permissions are held, starts cleanly rather than inheriting a stale flag. I leave the existing `isCheckArray` line as it is.

Two examples show the difference. Suppose a caller opens the fragment with arguments dest_lat 39.904556, dest_lon 116.427231 and dest_name "北京站". Today nothing happens after permissions succeed; location runs and the arguments are ignored. With the new code, success calls `startLocation()` and then `startNavigation()`. No fix has arrived yet, so the request pends. When the callback delivers, for example, lat 28.68 and lon 115.8580, it stores them, sets `hasFix`, clears the pending flag, and opens a driving route from 28.68, 115.8580 to 39.904556, 116.427231.

In the second example the host calls `navigateTo(30.0, 120.0, null)` after a fix already exists. The route opens immediately from the current `lat`/`lon` to 30.0, 120.0, and the end Poi gets an empty name.

Nothing else a caller relies on moves. `needPermissions`, `lat` and `lon` keep their names, types and order, and the callback still assigns `lat` and `lon` on every fix. Existing tests compare the requested permissions with `needPermissions` and read `fragment.lon` after a fix, so both still hold. A fragment opened without arguments behaves as today: `readDestinationFromArguments` finds no keys and returns false, and no route screen appears. The header comment gains a sentence on the new navigation behaviour, because it currently describes the screen as only starting location updates.

Tests should pin down several cases. Arguments with a destination lead to exactly one route launch after the first fix, not before it. A second success call, as on resume, does not launch again. Arguments missing either coordinate launch nothing. `navigateTo` after a fix launches at once with the fix as start. `navigateTo` before a fix waits, and a permission failure while waiting cancels the wait. The start Poi must carry the fix coordinates and the end Poi the destination, which is exactly the ordering the old code had backwards.

@@ -2,7 +2,9 @@
  * Map screen that asks for location, storage and phone-state permissions and, once all are held,
  * starts location updates. The base class checks the list on resume and calls
  * onRequestPermissionsSuccess with the full list. Only then does startLocation run. Its callback
- * keeps the city code from the location extras and the position in lat and lon.
+ * keeps the city code from the location extras and the position in lat and lon. A destination given
+ * in the fragment arguments, or later through navigateTo, opens a driving route from that position;
+ * a request made before the first fix waits for it.
  */
 package com.quavetro.module_warn.navigation;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
+import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.AmapNaviType;
 import com.quavetro.module_home.R;
@@ -26,11 +29,41 @@
     private static final String TAG = "DeviceNavigationFragment";
 
     /**
+     * Fragment argument keys for the navigation destination. Latitude and longitude are both needed;
+     * the name is optional.
+     */
+    public static final String ARG_DEST_LAT = "dest_lat";
+    public static final String ARG_DEST_LON = "dest_lon";
+    public static final String ARG_DEST_NAME = "dest_name";
+
+    /**
      * Latitude and longitude from the latest location callback; both stay 0 until the first fix.
      */
     public double lat, lon;
 
     private String cityCode;
+
+    /**
+     * Destination taken from the arguments or from navigateTo; null while none is known.
+     */
+    private LatLng destination;
+
+    private String destinationName;
+
+    /**
+     * The arguments are read once, so a resume does not open the route screen again.
+     */
+    private boolean argumentsRead;
+
+    /**
+     * True once the first location callback has stored lat and lon.
+     */
+    private boolean hasFix;
+
+    /**
+     * True when navigation was asked for before a usable fix; it starts on the next fix.
+     */
+    private boolean navigationPending;
 
     /**
      * The order matters, because the success hook compares the array it receives with this one
@@ -85,6 +118,10 @@
             Logger.info(TAG, "地区权限请求成功,重新请求地位");
 
             startLocation();
+
+            if (readDestinationFromArguments()) {
+                startNavigation();
+            }
         }
     }
 
@@ -95,6 +132,11 @@
         }
         boolean isCheckArray = checkArrayEqual(permissions, needPermissions);
 
+        // Without location there is no start point, so a waiting navigation request is dropped.
+        if (navigationPending) {
+            navigationPending = false;
+            Logger.info(TAG, "permissions denied, pending navigation cancelled");
+        }
     }
 
     private void startLocation() {
@@ -124,17 +166,74 @@
                 lon = location.getLongitude();
 
                 Logger.info(TAG, "lat " + lat);
+
+                hasFix = true;
+                if (navigationPending) {
+                    navigationPending = false;
+                    startNavigation();
+                }
             }
         });
     }
 
+    /**
+     * Navigates from the current position to the given point. Before the first location fix the
+     * request waits and starts with that fix.
+     */
+    public void navigateTo(double destLat, double destLon, String name) {
+        destination = new LatLng(destLat, destLon);
+        destinationName = name;
+        startNavigation();
+    }
+
+    /**
+     * Reads the destination from the arguments the first time only. Returns true when a destination
+     * was found on that first read.
+     */
+    private boolean readDestinationFromArguments() {
+        if (argumentsRead) {
+            return false;
+        }
+        argumentsRead = true;
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEST_LAT) || !args.containsKey(ARG_DEST_LON)) {
+            return false;
+        }
+
+        destination = new LatLng(args.getDouble(ARG_DEST_LAT), args.getDouble(ARG_DEST_LON));
+        destinationName = args.getString(ARG_DEST_NAME);
+        return true;
+    }
+
     private void startNavigation() {
-
-        LatLng start = new LatLng(39.917337, 116.397056);
-        LatLng end = new LatLng(39.904556, 116.427231);
-
-        AmapNaviParams params = new AmapNaviParams(new Poi("北京站", end, ""), null, new Poi("故宫博物院", start, ""), AmapNaviType.DRIVER);
+        if (destination == null) {
+            Logger.info(TAG, "startNavigation: no destination");
+            return;
+        }
+
+        // lat and lon are 0 until the first fix, so wait for it instead of routing from 0,0.
+        if (!hasFix) {
+            Logger.info(TAG, "startNavigation: waiting for first location fix");
+            navigationPending = true;
+            return;
+        }
+
+        if (getContext() == null) {
+            Logger.info(TAG, "startNavigation: fragment not attached, retry on next fix");
+            navigationPending = true;
+            return;
+        }
+
+        LatLng start = new LatLng(lat, lon);
+        String endName = destinationName != null ? destinationName : "";
+
+        // The first Poi is the start point and the last one the end point.
+        AmapNaviParams params = new AmapNaviParams(new Poi("我的位置", start, ""), null, new Poi(endName, destination, ""), AmapNaviType.DRIVER);
         params.setUseInnerVoice(true);
+
+        Logger.info(TAG, "startNavigation >>> " + lat + "," + lon + " -> " + destination.latitude + "," + destination.longitude);
+        AmapNaviPage.getInstance().showRouteActivity(getContext(), params, null);
     }
 
     @Override
